Every call to `addData` on the voice quiz list redraws all rows, including a native ad row whose `NativeAd` has not changed. Refreshing the quizzes therefore binds the same ad again, which can make it flicker, restart its media or lose a tap in progress.

An ad that is still in the refreshed list should keep its row undisturbed, while every quiz row still shows and reports the current quiz. Filling an empty list and clearing a full one should work as today. It is acceptable that inserted, removed or moved rows animate and that the scroll position follows the surviving rows.

`addData` clears `data`, copies the new items in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted. Every attached holder is invalidated, and every visible row is bound again, whatever it contains. For a list made only of text rows this is wasteful but harmless. This list also contains `NativeAd` items, and for those a second bind is not harmless.

The last step of binding an ad row is `binding.itemNativeAds.setNativeAd(adsData)`, which attaches the ad to its view. After a full invalidation, the row goes through the recycler and that step runs again for an ad that was already attached. It may even run on a different holder, because without stable ids the recycler does not match an old row to its successor. The user probably sees a blink or media starting over, and a touch that is in progress on the ad is lost.

`VoiceQuizListFragment` holds one adapter and calls `adapter.addData(it)`, probably from an observer, so several calls during the life of one screen are likely. A quiz becoming unlocked would be a typical reason. In that case the ad has nothing to do with the refresh, yet it pays for it. The cause is therefore in `addData`, which reports a total change even when it knows both the old and the new contents.

The fix is to compare the two lists and report only what differs. `RecyclerView` brings `DiffUtil` for this, so no new library is needed, only an import. `addData` keeps a copy of the previous items, fills `data` as it does now, and dispatches the difference between the two. The order matters: `data` has to hold the new items before any notification goes out, because the recycler reads the adapter by the new positions afterwards.

The comparison needs a rule for when two items are the same row. For ads I use identity: only the very same `NativeAd` object counts, since a newly loaded ad has to be attached even if its headline happens to match. For quizzes I compare `name`, the text the row shows. Identity would be too strict there, because a reload may well build new `VoiceQuiz` objects, and every row would then look removed and inserted.

The second question is whether a matched row needs a new bind. For an ad the answer is no, because identity has already established that it is the same ad. For a quiz I always answer yes. It is tempting to compare the quizzes and skip the equal ones, but that is risky. If a `VoiceQuiz` is mutated in place, the old copy and the new list hold the same object, so any comparison would find them equal and a freshly unlocked quiz would stay grey.

There is a second reason to rebind quizzes always. The click listener captures `quiz` at bind time and passes that object to `callback.onVoiceQuizClick`. If a row were skipped because its name and lock state matched, a tap would report the previous object, even if another field had changed. Rebinding text rows is cheap, so I prefer correctness there and save the work only where it hurts, on the ads.

Reporting a quiz row as changed has a side effect of its own. The default item animator cross-fades between two holders on a plain change, so every refresh would make all quiz rows blink, which does not happen today. Supplying a non-null change payload avoids that, because the default animator then reuses the same holder. The payload needs no content, and the adapter needs no payload handling, since the default payload overload of `onBindViewHolder` forwards to the ordinary one.

Take an old list of a locked quiz "Laugh", an ad A and a locked quiz "Growl", refreshed with the same three items except that "Growl" is now unlocked. Under the present lines all three rows are invalidated, and A goes through `setNativeAd` once more. Under the new lines the three positions match. Positions 0 and 2 are reported as changed with the payload, and position 1 is not reported at all, so "Growl" loses its lock and A is not touched.

As a second example, take "Laugh" and "Growl" on screen when the ad arrives, so the new list is "Laugh", A, "Growl". Today this is again a complete redraw. With the comparison it becomes one insertion at position 1 plus two in-place quiz updates, and A is bound once for its new row. If A is later replaced by another ad B in the same slot, identity fails, so A's row is removed and a row for B is inserted and bound normally.

When either list is empty, there is no surviving row to protect. I keep `notifyDataSetChanged()` for those two cases, so the first fill and the clearing behave exactly as they do now, without an insertion or removal animation. It also avoids running a comparison that could only report that everything is new or everything is gone.

Some visible behaviour does change between two non-empty lists. Inserted, removed and moved rows are animated by the default animator. The layout manager also keeps its place by the surviving row rather than by index, so an item inserted above the first visible row can land just above the screen. I accept both, since keeping the rows in place is the point. Two quizzes with equal names are no danger either: the worst outcome is that they are paired differently, and both are rebound anyway.

Setting stable ids looks like a smaller alternative, but it does not solve this. Ids help the recycler find the matching holder after `notifyDataSetChanged()`, yet that holder is still invalid and is bound again. Skipping the work inside the ad holder when it already shows the same ad is no better, because the view is still detached and the ad can still come back on another holder. The comparison runs on the calling thread, which should be fine for a list of quizzes of ordinary length.

A test should register an `AdapterDataObserver` and check what is reported. Refreshing quiz, ad, quiz with the same ad object should give changes at positions 0 and 2 only. Passing a single `VoiceQuiz` whose lock state was mutated in place should still report its row as changed. Replacing the ad with another object should report a removal and an insertion, and going from or to an empty list should report a full change. The comments that describe `addData` as redrawing everything have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one scrolling list that mixes voice quiz rows with native ad rows. addData replaces the
- * whole list and redraws it. getItemViewType marks each NativeAd as ADS_TYPE and anything else as
+ * whole list and redraws its quiz rows, but leaves the row of an ad that is still in the list as
+ * it is. getItemViewType marks each NativeAd as ADS_TYPE and anything else as
  * CONTENT_TYPE, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
  * holder after checking the item's class again. Locked quizzes are drawn greyed and disabled, and
  * taps on quiz rows go to the callback.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.nativead.NativeAd
@@ -29,6 +31,12 @@
         const val TAG = "VoiceQuizListAdapter"
         const val CONTENT_TYPE = 0
         const val ADS_TYPE = 1
+
+        /**
+         * Sent with every quiz row change. It carries no information; a payload that is not null
+         * makes the default item animator update the row in place instead of cross-fading it.
+         */
+        private val QUIZ_REBIND_PAYLOAD = Any()
     }
 
     /**
@@ -72,13 +80,23 @@
     }
 
     /**
-     * Replaces the contents instead of appending; notifyDataSetChanged rebinds all rows since no
-     * per-item change is computed, and an empty list clears the view.
+     * Replaces the contents instead of appending, and an empty list clears the view. Quiz rows are
+     * always rebound, while the row of a NativeAd that is also in the new list is kept, so a quiz
+     * refresh does not attach the same ad a second time.
      */
     fun addData(dataList: List<Any>) {
+        val oldData = data.toList()
         data.clear()
         data.addAll(dataList)
-        notifyDataSetChanged()
+
+        // With nothing on one side there is no row to keep, so the whole view is reset.
+        if (oldData.isEmpty() || data.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Dispatched only now, because the RecyclerView reads data by the new positions.
+        DiffUtil.calculateDiff(RefreshDiffCallback(oldData, data)).dispatchUpdatesTo(this)
     }
 
     inner class VoiceQuizListHolder(
@@ -111,6 +129,8 @@
 
             binding.tvQuestion.text = quiz.name
             // Replaced on every bind, so a recycled row reports the quiz now at its position.
+            // addData relies on this too: it rebinds every quiz row, so a tap never reports an
+            // object from the previous list.
             binding.root.setOnClickListener {
                 callback.onVoiceQuizClick(quiz)
             }
@@ -176,7 +196,8 @@
             }
 
             // Called after every asset view is filled, so the ad is attached once its views show
-            // the current content.
+            // the current content. addData does not rebind a row whose ad stays in the list, so a
+            // quiz refresh does not bring an attached ad back here.
             binding.itemNativeAds.setNativeAd(adsData)
         }
     }
@@ -188,4 +209,47 @@
     interface IVoiceQuizListCallBack {
         fun onVoiceQuizClick(voiceQuiz: VoiceQuiz)
     }
+
+    /**
+     * Compares the list before and after addData, so that only the rows that need it are rebound.
+     */
+    private class RefreshDiffCallback(
+        private val oldData: List<Any>,
+        private val newData: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        /**
+         * Quizzes are matched by name because a reload may create new objects for them. An ad is
+         * only the same row if it is the same object, since any other ad has to be attached.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return if (oldItem is VoiceQuiz && newItem is VoiceQuiz) {
+                oldItem.name == newItem.name
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        /**
+         * Only ads count as unchanged. Both lists may hold the same quiz object, in which case a
+         * lock state changed in place could not be detected by comparing the two.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newData[newItemPosition] is NativeAd
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return QUIZ_REBIND_PAYLOAD
+        }
+    }
 }
